Code that runs a path execution has to choose between receiving the results and controlling the traversal. An execution context can be created with a result consumer or with an execution listener, never with both, and the side left out is silently filled with a no-op. A caller that wants to collect results while also deciding which branches are followed, or tracking the way down and up, has no way to do that in one run. Let callers supply both callbacks of their own for one execution. Existing ways of creating a context must keep behaving as they do.

A CurrentExecutionContext carries two callbacks, an IPathResultConsumer and an IPathExecutionListener, yet nobody outside the class can set both. One public constructor takes a consumer and installs a listener that returns PROCEED for every notifyPathDown. The other takes a listener and installs a consumer that drops found elements and no-path notifications. The constructor that accepts both is private, so the restriction comes purely from its visibility, not from anything the class is unable to hold.

The restriction matters because path elements use both sides during the same run. They ask the listener through notifyPathDown whether to go on, call notifyPathUp afterwards, and hand results to the consumer. A caller that wants to prune branches and still collect what remains would today have to run the traversal twice, or rebuild the results from listener callbacks. Neither is attractive when the run already offers both hooks.

Take a consumer C and a listener L that refuses one branch. Today, a context built from the project context and C returns C from getConsumer, but its listener answers PROCEED for the branch L would refuse. A context built from the project context and L does consult L, but its consumer does nothing, so C never hears of a result. With the three-argument constructor public, passing C and L gives a context whose getters return exactly those two objects, and L's refusal and C's collecting apply to the same run.

I make the existing constructor public instead of adding setters or a builder. Both callback fields are final, and setters would give that up and let a callback change in the middle of a run. A builder is a lot of machinery for three values. The two one-sided constructors already delegate to this constructor, so opening it adds no second initialisation path. Its parameter order, project context, consumer, listener, reads naturally for outside callers as well.

Overload resolution deserves a look. Current callers pass two arguments, either a consumer or a listener, and a constructor with three parameters does not compete for those calls. There is also a case the two-argument forms handle badly: an object that implements both interfaces makes the call ambiguous unless the caller casts it, and the cast throws one role away. With three arguments the same object can simply be passed twice, which I mention in the Javadoc because it is not obvious.

Null is the edge I have to be explicit about. The callbacks are stored unchecked, and the comment on the fields justifies that by saying the defaults supplied by the public constructors are never null. Once a caller can provide both callbacks, that sentence no longer covers every public way in. Path elements call the listener directly, so a null one would fail only during the traversal. I state the requirement in the parameter documentation and on the fields, and leave the storing itself alone, since a stricter check there would also hit the two existing constructors, which share this code.

The class comment needs the same care. It says that each public constructor takes only one of consumer or listener, and it calls the shared constructor private; both statements become false. I rewrite that part to say which constructor suits which caller and to keep the fact that the services are looked up once, at creation. The one-sided constructors get a cross-reference to the full form, so someone who starts there learns that the other callback need not be a no-op.

A test should create a context with its own consumer and listener and assert that both getters return those same instances. It should also confirm that a context built from a consumer alone still has a listener answering PROCEED, and that one built from a listener alone still has a non-null consumer. A traversal test with a listener refusing one branch would be worthwhile too: results beneath that branch probably never reach the consumer, but that depends on the path elements and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one path execution needs: a result consumer, an execution listener, the project
  * context and four model access services looked up from it. Path elements receive it in
- * startPathExecution and read these values through the getters. Each public constructor takes only
- * one of consumer or listener and fills in the other with a no-op, so a caller supplies just the
- * side it cares about. The private constructor looks the services up once, at creation.
+ * startPathExecution and read these values through the getters. A caller that cares about one side
+ * only, consumer or listener, uses the constructor for that side, which fills in the other with a
+ * no-op. A caller that needs both, say to collect results while steering which branches are
+ * followed, passes both to the three-argument constructor. The other two delegate to that one, and
+ * it looks the services up once, at creation.
  */
 package com.vector.cfg.model.query.internal.pathtraverser;
 
@@ -20,8 +22,10 @@
 public final class CurrentExecutionContext {
 
     /**
-     * Both callbacks are stored without a null check; the defaults that the public constructors
-     * supply are never null.
+     * Both callbacks are stored without a null check. The defaults that the one-sided constructors
+     * supply are never null; a caller that passes both callbacks itself has to see to that. Path
+     * elements call the listener without checking it first, so a null listener would only fail in
+     * the middle of a traversal.
      */
     private final IPathResultConsumer consumer;
     private final IPathExecutionListener execListener;
@@ -37,6 +41,7 @@
      *
      * @param projectContext the projectContext
      * @param consumer the consumer
+     * @see #CurrentExecutionContext(IProjectContext, IPathResultConsumer, IPathExecutionListener)
      */
     public CurrentExecutionContext(IProjectContext projectContext, IPathResultConsumer consumer) {
         // The default listener returns PROCEED for every notifyPathDown, so no branch below any
@@ -61,6 +66,7 @@
      *
      * @param projectContext the projectContext
      * @param execListener the execListener
+     * @see #CurrentExecutionContext(IProjectContext, IPathResultConsumer, IPathExecutionListener)
      */
     public CurrentExecutionContext(IProjectContext projectContext, IPathExecutionListener execListener) {
         // The default consumer drops both found elements and no-path notifications, so results
@@ -79,8 +85,23 @@
         }, execListener);
     }
 
-    private CurrentExecutionContext(IProjectContext projectContext,
-                                    IPathResultConsumer consumer, IPathExecutionListener execListener) {
+    /**
+     * Creates a context with both a result consumer and an execution listener, for callers that
+     * want to receive the results and also control or follow the traversal.
+     * <p>
+     * Neither callback is replaced or wrapped: the getters hand out exactly these two objects. The
+     * context does not coordinate them; it is up to the path elements when each one is called.
+     * <p>
+     * One object that implements both interfaces can be passed for both parameters. The
+     * two-argument constructors cannot take such an object without a cast, because the call would
+     * be ambiguous.
+     *
+     * @param projectContext the projectContext; if it is null, the access services are null too
+     * @param consumer the consumer, not null
+     * @param execListener the execListener, not null
+     */
+    public CurrentExecutionContext(IProjectContext projectContext,
+                                   IPathResultConsumer consumer, IPathExecutionListener execListener) {
         this.projectContext = projectContext;
         // The four services are looked up once here rather than on each getter call. A null
         // project context is accepted and leaves all four null, so getMa, getMca, getRefA and
